The followed-channels screen always lays out two columns, whatever the window width. On a tablet or a phone in landscape, each channel is stretched across half the window and only a few fit on screen.

The grid should use more columns when the window is wide enough to give each at least 180 dp, and never fewer than two. If the window changes size while the screen stays open, the columns, the space below the last row and the count label's left padding should all follow. The user should keep their place in the list. Narrow windows must look as they do today.

The grid is built once in onViewCreated with GridLayoutManager(view.context, 2). The number 2 is a literal, so the window width plays no part in the column count. On a 360 dp window that gives columns of about 180 dp, if the grid spans the whole window, which it probably does. On an 800 dp window the same code gives columns of about 400 dp, so every channel takes twice the width and the user scrolls further to reach the same content.

Two other values in the same block depend on the window. The bottom space is the theme's actionBarSize plus 20 px, and the left padding of the count label is 3% of the window width. Both are computed in onViewCreated and never again. If the host activity is recreated on rotation, that is enough, because a new view gets new values. If the host handles the configuration change itself, the view survives with its old values. I have to check which case applies to MainActivity, but the fragment should be right in both.

So the need is one sizing step that covers all three values and runs at two moments: when the view is created, and when the configuration changes under a live view. I put it in applyWindowSize, which onViewCreated and a new onConfigurationChanged both call. With a single path, the first layout and a later resize cannot end up using different rules.

For the column count I divide the window width in dp by 180 and take at least 2. The value 180 comes from the present layout: it is the column width that a 360 dp window gets from two columns. Integer division rounds down, so a third column appears only at 540 dp. A 539 dp window stays at 2 and an 800 dp window gets 4 columns of about 200 dp. A 320 dp window gives 1 from the division, and the minimum lifts it back to 2, which is what it has now.

I take the width from Configuration.screenWidthDp rather than from DisplayUtil.getWindowWidth. It is already in dp, so the rule needs no density conversion, and onConfigurationChanged receives the new value directly. An undefined width is 0 in Configuration, and the minimum turns that into 2 as well. The label padding keeps using DisplayUtil.getWindowWidth, so a 1080 px window still gets 32 px on the left.

One alternative is a GridLayoutManager subclass that picks its span count from its own measured width during layout. It would be more exact if the grid ever sat beside another pane. However, it changes the span count in the middle of a layout pass, and it does nothing for the bottom space or the label padding, which would still need a second mechanism. Another alternative is an integer resource per width bucket, but that reaches beyond this fragment and still needs code to react when the view outlives the change.

The scroll position needs care when the count changes on a live grid. If the first visible item is at position 10 in two columns, it opens its row; in four columns, position 10 sits third in the row that starts at 8. I read findFirstVisibleItemPosition before setting spanCount and then call scrollToPositionWithOffset with that position and offset 0. GridLayoutManager moves its anchor back to the start of the row, so the row holding items 8 to 11 lands at the top and the channel the user was looking at stays in view.

That scroll must not happen while the view is being created. At that point nothing has been laid out, so findFirstVisibleItemPosition returns -1 and I skip the call. This matters because an explicit scroll request would discard the position that RecyclerView restores from saved state after a recreation. When the column count does not change, the method returns before it touches the scroll position at all.

The bottom spacing is an item decoration, and RecyclerView adds decorations together. Calling addItemDecoration again after each resize would stack a second gap below the first. With a 168 px action bar, the gap would grow from 188 px to 376 px if the height stayed the same. The fragment therefore remembers the decoration it installed, in bottomDecoration, and removes it before adding the replacement. The height formula itself stays as it is.

The remembered decoration belongs to one RecyclerView, so onDestroyView clears it next to _binding. The new onConfigurationChanged also has to cope with having no view, because the binding getter throws after onDestroyView. It returns early when there is no activity or no _binding. Nothing is lost in that case, since the next onViewCreated reads the current configuration anyway.

In onViewCreated the layout manager now starts with MIN_COLUMN_COUNT, and applyWindowSize sets the real count straight after the adapter is attached. This all happens before the first layout, so the user never sees two columns jump to four. The label padding is now set before submitList instead of after it, which has no visible effect because both run in the same call.

FollowDetailPagerAdapter creates this fragment through newInstance() with no arguments, and that keeps working unchanged. The fragment reads the window itself, so no caller has to pass a width or a column count.

Some neighbouring code still needs a look on a wide window. CommonChannelAdapter probably lets each item fill its column, but if it derives an image size from the screen width, narrower columns could crop the image. BottomItemDecoration probably works from the last item's position; if it assumes two columns, the gap could appear on the wrong items. I would check both on a tablet and in landscape.

A unit test should pin columnCountFor at its boundaries: 0, 320, 360 and 539 give 2, 540 and 719 give 3, and 720 and 800 give 4. The function is internal so that a test in the same module can call it without building a view. An instrumented test should deliver a wider configuration to a scrolled fragment and check that the former first visible channel is still on screen. It should deliver the same configuration twice and check that the list has only one bottom decoration. It should also deliver one after onDestroyView and expect no exception.

@@ -1,7 +1,9 @@
 /*
- * Shows the followed channels from PodcastDataHelper.followChannelList as a two-column grid, with
- * a count label and an empty message. onViewCreated adjusts the MainActivity chrome, creates the
- * adapter, sets the bottom spacing and fills the grid once. After that, each sync event from
+ * Shows the followed channels from PodcastDataHelper.followChannelList as a grid, with a count
+ * label and an empty message. The grid has two columns on a narrow window and more on a wide one.
+ * onViewCreated adjusts the MainActivity chrome, creates the adapter, fits the grid, the bottom
+ * spacing and the label padding to the window, and fills the grid once; onConfigurationChanged
+ * repeats only the fitting. After the first fill, each sync event from
  * PodcastViewModel.syncFollowChannelInfo re-reads the same list and refreshes the grid, the count
  * and the empty state together. Tapping the empty message calls goBack, which pops the back stack
  * and posts a sticky tab-select event.
@@ -9,6 +11,7 @@
 package tw.net.galtedor.podcast.presentation.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -37,6 +40,24 @@
 
         val logTag: String = FollowChannelFragment::class.java.simpleName
 
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Width in dp that every column must have before the grid goes beyond MIN_COLUMN_COUNT; on
+         * a small window the minimum columns themselves may be narrower.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a window of the given width in dp. For example, 360 dp gives
+         * 2 columns, 540 dp gives 3 and 800 dp gives 4. An undefined width, which Configuration
+         * reports as 0, gives the minimum.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return maxOf(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP)
+        }
+
         /**
          * Calls onBackPressed before posting PodcastTabSelectEvent(0); because the event is
          * sticky, EventBus also delivers it to subscribers that register after the post.
@@ -62,6 +83,12 @@
      * reads it, so it must be set before the first sync event arrives.
      */
     private lateinit var adapter: CommonChannelAdapter
+    /**
+     * The bottom spacing currently installed on the grid, or null while there is none. It is kept
+     * so that a new window size replaces the spacing; RecyclerView would otherwise add the old and
+     * the new space together.
+     */
+    private var bottomDecoration: BottomItemDecoration? = null
 
 
     @Suppress("DEPRECATION")
@@ -87,6 +114,8 @@
         // Dropping the binding here stops the fragment from keeping the old view tree while it has
         // no view, such as while it sits on the back stack.
         _binding = null
+        // The decoration belongs to the RecyclerView that goes away with the binding.
+        bottomDecoration = null
     }
 
     override fun onPause() {
@@ -107,6 +136,22 @@
     override fun onStop() {
         L.i(logTag, "onStop")
         super.onStop()
+    }
+
+    /**
+     * Runs only when the host activity handles the change itself. A recreated activity builds a new
+     * view instead, and onViewCreated then reads the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        L.i(logTag, "onConfigurationChanged")
+
+        val host = activity ?: return
+        // Without a view there is nothing to fit; the next onViewCreated does it.
+        if (_binding == null) {
+            return
+        }
+        applyWindowSize(host, newConfig)
     }
 
     @SuppressLint("SetTextI18n")
@@ -128,28 +173,16 @@
 
             val clickListener = ChannelClickListener(it, "追蹤內容")
             adapter = CommonChannelAdapter(clickListener)
-            // Two columns, filled top to bottom; for example, five channels give rows of 2, 2 and
-            // 1.
-            val layoutManager = GridLayoutManager(view.context, 2)
+            // Filled top to bottom; for example, five channels in two columns give rows of 2, 2
+            // and 1. applyWindowSize sets the real column count before the first layout.
+            val layoutManager = GridLayoutManager(view.context, MIN_COLUMN_COUNT)
             layoutManager.orientation = LinearLayoutManager.VERTICAL
             binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.adapter = adapter
 
-            val windowWidth = DisplayUtil.getWindowWidth(it)
-            val typedValue = TypedValue()
-            // Bottom space of the action bar height plus 20 px below the last row
-            context?.theme?.let { theme ->
-                theme.resolveAttribute(org.koin.android.R.attr.actionBarSize, typedValue, true)
-                val actionBarHeight = TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
-                // For example, a 168 px action bar gives 188 px of bottom space.
-                val bottomHeight = actionBarHeight + 20
-                binding.recyclerView.addItemDecoration(BottomItemDecoration(bottomHeight))
-            }
+            applyWindowSize(it, resources.configuration)
 
             adapter.submitList(PodcastDataHelper.followChannelList)
-            // The left padding is 3% of the window width, truncated to Int; a 1080 px window gives
-            // 32.4, which becomes 32 px.
-            binding.count.setPadding((windowWidth * 0.03).toInt(), 0, 0, 0)
             // The label is the list size followed by a unit suffix; for example, 5 channels show
             // "5個".
             binding.count.text = PodcastDataHelper.followChannelList.size.toString() + "個"
@@ -180,6 +213,52 @@
             }
         })
 
+    }
+
+    /**
+     * Fits everything that depends on the window to its current size: the column count, the space
+     * below the last row and the left padding of the count label. It needs a live binding.
+     */
+    private fun applyWindowSize(host: FragmentActivity, config: Configuration) {
+        applyColumnCount(columnCountFor(config.screenWidthDp))
+        applyBottomSpacing()
+
+        // The left padding is 3% of the window width, truncated to Int; a 1080 px window gives
+        // 32.4, which becomes 32 px.
+        val windowWidth = DisplayUtil.getWindowWidth(host)
+        binding.count.setPadding((windowWidth * 0.03).toInt(), 0, 0, 0)
+    }
+
+    private fun applyColumnCount(columnCount: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        // The row that now holds the first visible channel goes to the top. Before the first layout
+        // the position is -1, and scrolling then would discard a restored scroll position.
+        if (firstVisible >= 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * Puts a space of the action bar height plus 20 px below the last row, in place of the space
+     * from an earlier call.
+     */
+    private fun applyBottomSpacing() {
+        val theme = context?.theme ?: return
+        val typedValue = TypedValue()
+        theme.resolveAttribute(org.koin.android.R.attr.actionBarSize, typedValue, true)
+        val actionBarHeight = TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
+
+        // For example, a 168 px action bar gives 188 px of bottom space.
+        val decoration = BottomItemDecoration(actionBarHeight + 20)
+        bottomDecoration?.let { old -> binding.recyclerView.removeItemDecoration(old) }
+        binding.recyclerView.addItemDecoration(decoration)
+        bottomDecoration = decoration
     }
 
     private fun updateEmptyState() {
